The deep link handler for calendly_booking is hard to read where it turns the link's query parameters into booking data. Every field repeats the same very long UriProtector call, so the parameter name and its fallback, the only parts that differ, sit at the far right of each line. That makes a wrong key or default easy to miss in review. Please remove the repetition and keep the parsing apart from the code that shows the dialog. Behaviour must stay the same: same parameter names, same defaults, same return values, and parameters still read through UriProtector.

The handle method currently does two jobs. It builds the booking object from the query string, and it then resolves a fragment manager in order to show a dialog. The first job takes up most of the space, because each of the seven constructor arguments spells out the same fully qualified-looking UriProtector method name with uri as its first argument. What matters in each argument is the key, such as "anchor_id" or "booking_title", and what happens when the value is absent. Both come after a method name that is longer than the rest of the expression.

There are really only three rules hidden in those seven arguments. Five string fields fall back to an empty string, skuId goes through toLongOrNull and falls back to 0L, and showBackButton is a comparison with "0". I want the code to show that grouping directly. One small private function, queryParameter, will hold the single UriProtector call and return a nullable String. A second one, queryParameterOrEmpty, will build on it for the five string fields. The nullable version has to exist separately, because skuId and showBackButton both work on the raw result.

I considered reading from the params map that handle already receives, which would avoid the long call altogether. I reject that, because the way the map is filled is decided elsewhere, and it may treat repeated or encoded values differently from a read on the URI. Calling getQueryParameter on the Uri directly would be shorter too, but it would bypass UriProtector, which every read goes through today. Keeping that call in one place preserves the present route and leaves only one line to change if the method is ever renamed.

I also move the construction into its own private function, buildBooking, instead of only shortening the arguments in place. The KDoc on handle currently mixes the parameter defaults with the meaning of the Boolean result, and those describe the two separate jobs. With the construction moved out, the sentences about "" and 0L and the show_back_button rule can sit on buildBooking, next to the expressions they describe. The KDoc on handle then only has to explain when it returns false and when it returns true.

Take a link whose query is sku_id=42&anchor_id=7&show_back_button=false. Today this gives skuId 42L, anchorId "7", empty strings for the four other text fields, and showBackButton true, because "false" is not "0". With the new functions, "42" still passes through toLongOrNull, "7" comes back unchanged from queryParameterOrEmpty, the absent keys become "", and the comparison still yields true. For sku_id=abc&show_back_button=0, both versions give skuId 0L and showBackButton false. A key that is present with an empty value keeps its empty string, since the elvis operator only replaces null.

The order of work in handle also stays as it is. A null request.uri still returns false before anything is parsed, and the booking is still built before the activity is resolved, so a failed lookup still returns false after the parsing. The new functions are private and the constructor does not change, so ContentHandlerListProvider can go on creating the handler with no arguments. The one thing to check is that DeepLinkHandler2 does not already declare members with the same names and signatures; the names are probably specific enough, and a clash would show up when compiling.

Since this is meant to preserve behaviour, a test should pin down the mapping rather than the helpers. It should run handle with every parameter set to a distinct value and check that each one lands in its own field, because swapped keys are the most likely slip when such arguments are rewritten. A second case with no parameters should expect 0L, five empty strings and a true showBackButton. Two more cases, a non-numeric sku_id and a show_back_button of "0", cover the remaining branches.

@@ -21,10 +21,8 @@
     }
 
     /**
-     * Absent string parameters become "" and a missing or non-numeric sku_id becomes 0L.
-     * showBackButton is true unless show_back_button is exactly "0", so an absent value or "false"
-     * still shows the button. Returns false when the URI is null or no activity or fragment
-     * manager can be resolved from the context, and true once the dialog is requested.
+     * Returns false when the URI is null or no activity or fragment manager can be resolved from
+     * the context, and true once the dialog is requested.
      */
     override fun handle(
         context: Context,
@@ -36,15 +34,7 @@
         val uri = request.uri ?: return false
 
         // [main] 获取预约数据
-        val booking = PcsCalendlyBookingData(
-            skuId = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "sku_id")?.toLongOrNull() ?: 0L,
-            anchorId = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "anchor_id") ?: "",
-            secAnchorId = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "sec_anchor_id") ?: "",
-            showEntrance = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "show_entrance") ?: "",
-            title = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "booking_title") ?: "",
-            description = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "booking_description") ?: "",
-            showBackButton = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "show_back_button") != "0",
-        )
+        val booking = buildBooking(uri)
 
         // [main] 获取弹窗栈
         val fragmentManager = ActivityResolver.resolveActivity(context)?.supportFragmentManager
@@ -60,6 +50,31 @@
         return true
     }
 
+    /**
+     * Absent string parameters become "" and a missing or non-numeric sku_id becomes 0L.
+     * showBackButton is true unless show_back_button is exactly "0", so an absent value or "false"
+     * still shows the button.
+     */
+    private fun buildBooking(uri: Uri): PcsCalendlyBookingData {
+        return PcsCalendlyBookingData(
+            skuId = queryParameter(uri, "sku_id")?.toLongOrNull() ?: 0L,
+            anchorId = queryParameterOrEmpty(uri, "anchor_id"),
+            secAnchorId = queryParameterOrEmpty(uri, "sec_anchor_id"),
+            showEntrance = queryParameterOrEmpty(uri, "show_entrance"),
+            title = queryParameterOrEmpty(uri, "booking_title"),
+            description = queryParameterOrEmpty(uri, "booking_description"),
+            showBackButton = queryParameter(uri, "show_back_button") != "0",
+        )
+    }
+
+    private fun queryParameter(uri: Uri, name: String): String? {
+        return UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, name)
+    }
+
+    private fun queryParameterOrEmpty(uri: Uri, name: String): String {
+        return queryParameter(uri, name) ?: ""
+    }
+
     companion object {
         const val NONE = 0
     }
